The goods adapter does the same work in several places and in roundabout ways. Sizing a cell casts the same layout params again and again, and the 80 px in the width formula is a number with no tie to the 10 px margins it is meant to cover. Both prices build their text the same way by hand. The two tap branches each start the activity themselves. Every cell also gets a toast listener that binding always replaces. I want this simpler, with the same cell sizes, texts and navigation as today, so the adapter is easier to change.

Today, onCreateViewHolder builds a plain ViewGroup.LayoutParams reference holding a LinearLayout.LayoutParams with both sides set to WRAP_CONTENT. It then casts that reference back to LinearLayout.LayoutParams three times: once for the left margin, once for the right margin and once to overwrite the width. Declaring the variable as LinearLayout.LayoutParams from the start makes every cast pointless. The width can also go straight into the constructor, so there is nothing left to overwrite. The comment about the width being overwritten below then stops being true and has to go with it.

The width formula is the more awkward part. It subtracts a literal 80 from the screen width and divides by a literal 4. The comment explains that 80 is the 10 px margin on both sides of each of the four cells, while the margins are set to literal 10s a few lines further down. Nothing ties these numbers together, so changing the margin or the cell count means finding and adjusting three numbers that must agree. I will add two constants, CELLS_PER_ROW with value 4 and CELL_MARGIN with value 10. The width becomes the screen width minus 2 * CELL_MARGIN * CELLS_PER_ROW, divided by CELLS_PER_ROW. With the current values that subtracts exactly 2 * 10 * 4 = 80, so the result cannot drift from what it is now. The margins on the params use CELL_MARGIN as well.

I will move the width calculation into a small private method, getCellWidth, which asks the WindowManager for the default display's width as before. onCreateViewHolder then only inflates, builds the params and attaches them to the inner item layout. The worked example in the comment travels with the method. A 1080 px screen gives (1080 - 80) / 4 = 250 px under both the old and new expressions. A 720 px screen gives (720 - 80) / 4 = 160 px under both. Integer division truncates the same way because the operands are the same integers. I am not caching the width. It is still computed once per created view, exactly as now, and a rotation or window resize keeps being picked up by views created afterwards.

In onBindViewHolder, the selling price and the market price are both written as "¥" concatenated with a getter result. I will route both through one formatPrice helper. I do not want the helper to depend on the getter's exact return type. Its parameter is an Object, and its body is the same "¥" + price concatenation. String concatenation with a boxed number gives the same text as with the primitive, since Integer.toString, Double.toString and friends are exactly what concatenation uses. A null String still comes out as "¥null". So a selling price of 19.9 shows "¥19.9" today and after the change, and a market price of 30 shows "¥30" in both cases.

The strike-through flag on the market price is set on every bind, and the comment already admits that repeating it changes nothing because the bit stays set. Setting an idempotent flag once per bind is busy work that belongs where the views are looked up, so I will move it into the MyViewHolder constructor. The paint belongs to the TextView for its whole life, and setText does not reset paint flags. Setting the bit once when the holder is built therefore leaves every bound cell crossed out, just as now. The OR with the existing flags stays, so the paint keeps its other flags.

The tap handler has two branches that each create an intent, put the "id" extra and call mContext.startActivity. The only real differences are the target activity and the type of the extra. I will pull the intent construction into createDetailIntent(HomeGoods), which returns the intent. The listener then becomes a single call that starts whatever intent that method returns. The two putExtra calls stay exactly as they are. Type 1 still gets goods.getId() + "" as a String, and every other type still gets getId() unchanged. This matters because the two detail screens probably read the extra with different getters. Unifying the extra type is out of scope, so the comment explaining the difference moves onto the new method rather than disappearing.

The listener still captures the goods bound at this position. A recycled holder still has its listener replaced on each bind, so a tap always opens the most recently bound item. For goods of type 1 with id 42, the tap starts ShopDeliteActivity with "id" set to the String "42", before and after. For type 2 with the same id, it starts ShopDelite2Activity with "id" set to whatever getId() returns, unchanged.

The last duplication is the click listener that MyViewHolder installs in its constructor, a toast showing "-----". A view holds only one click listener, and onBindViewHolder always sets a new one on holder.item. The file header already says the placeholder is replaced on every bind. RecyclerView binds a holder before it shows the view, so the toast cannot be reached in normal use and only adds a second listener definition for the same view. I will drop it, along with the Toast import that nothing else uses. The file header has to change too. It currently describes the placeholder listener. It will instead say that the views and the strike-through are set up once when the holder is created.

I considered replacing the WindowManager lookup with the parent's measured width or with display metrics from resources. I am leaving that alone. Those values can differ from getDefaultDisplay().getWidth() in multi-window mode or with system insets, and this should not change any cell size. The same reasoning rules out setMargins(CELL_MARGIN, 0, CELL_MARGIN, 0). It would be equivalent here, since fresh params have zero top and bottom margins, but setting leftMargin and rightMargin directly matches the current code and says exactly what is meant.

Nothing public changes. The constructor, getItemCount and the holder's field names stay as they are, and setData stays untouched. MyViewHolder remains a non-static inner class, so its constructor can still reach the enclosing adapter if it ever needs to. The new constants and helpers are private, so no other file can come to depend on them. The Log.i call with the image URL is left in place, as is the Glide load with the application context.

Edge cases are few. If the screen were narrower than 77 px, the width would go negative under both expressions in the same way, so the behaviour is unchanged. A goods type other than 1, including 0 or a negative value, still falls through to ShopDelite2Activity, because the comparison is the same goods.getType() == 1. A price getter returning a primitive is boxed into formatPrice's Object parameter without any change in the printed text.

A test should pin down the cell width for a couple of display widths, such as 250 for 1080 and 160 for 720, with 10 px left and right margins. It should check that a bound holder shows "¥" followed by each price. It should check that the market price paint carries STRIKE_THRU_TEXT_FLAG right after the holder is created, without needing a bind. It should also check that clicking a type 1 item produces an intent for ShopDeliteActivity with a String "id", while any other type produces ShopDelite2Activity with the raw id.

@@ -1,9 +1,9 @@
 /*
  * Shows goods cards from a list of HomeGoods that is copied in when the adapter is built, with
  * each cell a quarter of the screen width. Binding fills in the image, the name and two prices. It
- * also sets a tap handler that opens one of two detail screens, chosen by the goods type. A view
- * keeps only one click listener, so the placeholder toast listener that MyViewHolder sets on the
- * cell is replaced on every bind.
+ * also sets a tap handler that opens one of two detail screens, chosen by the goods type. The
+ * card's views and the market price's strike-through are set up once, when MyViewHolder is
+ * created.
  */
 package com.solnono.hicreate.ui.adapter;
 
@@ -18,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +34,9 @@
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
     private List<HomeGoods> data = new ArrayList<>();
     private Context mContext;
+    // Four cells share each row, each with this margin in px on its left and right side.
+    private static final int CELLS_PER_ROW = 4;
+    private static final int CELL_MARGIN = 10;
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
@@ -52,24 +54,25 @@
         // while the parent's layout params still apply.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_base, parent, false);
         LinearLayout linearLayout = view.findViewById(R.id.item);
-        // Only the height stays WRAP_CONTENT; the width is overwritten below with the computed
-        // cell width.
-        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        WindowManager vdl = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-
-        // Four cells per row. The 80 px leaves room for the 10 px margins on each side of all
-        // four cells. For example, a 1080 px wide screen gives (1080 - 80) / 4 = 250 px per cell.
-        int width = (vdl.getDefaultDisplay().getWidth() - 80) / 4;
-
-        ((LinearLayout.LayoutParams) layoutParams).leftMargin = 10;
-        ((LinearLayout.LayoutParams) layoutParams).rightMargin = 10;
-
-        ((LinearLayout.LayoutParams) layoutParams).width = width;
+        // The width is the computed cell width; only the height stays WRAP_CONTENT.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getCellWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = CELL_MARGIN;
+        layoutParams.rightMargin = CELL_MARGIN;
 
         // The size and margins go on the inner item layout, not on the inflated root view.
         linearLayout.setLayoutParams(layoutParams);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Splits the screen width into CELLS_PER_ROW cells after leaving room for CELL_MARGIN on each
+     * side of every cell. For example, a 1080 px wide screen gives (1080 - 2 * 10 * 4) / 4 = 250 px
+     * per cell.
+     */
+    private int getCellWidth() {
+        WindowManager vdl = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = vdl.getDefaultDisplay().getWidth();
+        return (screenWidth - 2 * CELL_MARGIN * CELLS_PER_ROW) / CELLS_PER_ROW;
     }
 
     private void setData(List<HomeGoods> list) {
@@ -86,32 +89,38 @@
                 .into(holder.im);
 
         holder.tv_title.setText(goods.getName());
-        holder.tv_selling_price.setText("¥" + goods.getSelling_price());
-        holder.tv_market_price.setText("¥" + goods.getMarket_price());
-        // ORs in the strike-through bit so the market price shows crossed out and the paint's
-        // other flags are kept; repeating this on a recycled holder changes nothing because the
-        // bit is already set.
-        holder.tv_market_price.getPaint().setFlags(holder.tv_market_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.tv_selling_price.setText(formatPrice(goods.getSelling_price()));
+        holder.tv_market_price.setText(formatPrice(goods.getMarket_price()));
 
         // Captures this position's goods, so a tap always acts on the item bound most recently to
         // this holder.
-        holder.item.setOnClickListener(v -> {
-            Intent intent;
-            // Type 1 opens ShopDeliteActivity with the id turned into a String; every other type
-            // opens ShopDelite2Activity with getId() passed unchanged, so the two screens read the
-            // "id" extra with different types.
-            if (goods.getType() == 1) {
-                intent = new Intent(mContext, ShopDeliteActivity.class);
-                intent.putExtra("id", goods.getId() + "");
-                mContext.startActivity(intent);
-            } else {
-                intent = new Intent(mContext, ShopDelite2Activity.class);
-                intent.putExtra("id", goods.getId());
-                mContext.startActivity(intent);
-            }
-        });
+        holder.item.setOnClickListener(v -> mContext.startActivity(createDetailIntent(goods)));
 
         Log.i("MyAdapter-", goods.getImage());
+    }
+
+    /**
+     * Prefixes a price with the currency sign, the same way for the selling and market prices.
+     */
+    private String formatPrice(Object price) {
+        return "¥" + price;
+    }
+
+    /**
+     * Type 1 opens ShopDeliteActivity with the id turned into a String; every other type opens
+     * ShopDelite2Activity with getId() passed unchanged, so the two screens read the "id" extra
+     * with different types.
+     */
+    private Intent createDetailIntent(HomeGoods goods) {
+        Intent intent;
+        if (goods.getType() == 1) {
+            intent = new Intent(mContext, ShopDeliteActivity.class);
+            intent.putExtra("id", goods.getId() + "");
+        } else {
+            intent = new Intent(mContext, ShopDelite2Activity.class);
+            intent.putExtra("id", goods.getId());
+        }
+        return intent;
     }
 
     @Override
@@ -137,7 +146,9 @@
             item = itemView.findViewById(R.id.item);
             im = itemView.findViewById(R.id.im);
 
-            item.setOnClickListener(v -> Toast.makeText(mContext, "-----", Toast.LENGTH_SHORT).show());
+            // ORs in the strike-through bit once per created view, so the market price always
+            // shows crossed out and the paint's other flags are kept.
+            tv_market_price.getPaint().setFlags(tv_market_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
